When the app goes to the background, the monitor stops its main-thread ANR watchdog and schedules a "go to sleep" step after `sleepDelay`. If the user comes back before that delay runs out, nothing undoes this. The pending sleep still fires while the app is in use. It unregisters the memory and battery callbacks, drops all pending work and reports the app as fully in the background. The watchdog also stays off for the rest of the session. A quick return to the foreground should cancel the pending sleep, bring the watchdog back, and return sampling to foreground pacing, without producing false ANRs.

Message 8 handles the switch between foreground and background. On the background path it sets `memCheckState` to -1 and removes message 5, which stops the ANR watchdog. It queues message 11 after `OnLineMonitorApp.sleepDelay` and sends an immediate message 2 with arg1 400. On the foreground path it only refreshes the device and pid scores, recomputes the pool size and sets `appProgressImportance` to 100. Nothing on that path touches the work queue.

This causes the first problem. Suppose the user leaves and comes back before `sleepDelay` has passed. Message 11 is still in the queue and runs regardless. It sets `isFirstActivity`, unregisters `memCallback` and `batteryReceiver`, disables `stateWatcher`, clears every pending work message, reports the system info, sends 52 and shows the "going to sleep" toast. From then on message 2 returns at once because `isFirstActivity` is set, and message 12 stops as well. So a short trip to the background permanently turns off sampling for an app the user is actively using. Message 11 itself has no check of `isInBackground`.

The second problem is the watchdog. Message 5 treats any `memCheckState` outside 0 to 2 as a stop signal. It pins the value to -1 and returns without reposting. Because the background path sets -1 and removes message 5, and nothing sets it back, the watchdog stays dead after the first background switch. Any ANR after that goes uncounted and `anrListener` is never called.

The third problem is pacing. In the background, message 2 reposts itself at three times `pidCpuWindow`. If `pidCpuWindow` is 2000 ms, the next round after going to the background is 6000 ms away. If the user returns 1000 ms after the immediate background round, the next foreground sample still waits about 5000 ms. Only the round after that goes back to 2000 ms spacing.

The main fix goes in the foreground path of message 8. First it removes any pending message 11. Removing the message is better than letting it run and bail out, because it keeps the queue honest. I also want message 11 itself to ignore a sleep when `isInBackground` is already false. That covers the ordering where the flag has flipped back but the foreground message 8 has not been handled yet, and 11 reaches the head of the queue first. The two checks overlap on purpose: the removal is the normal route, and the guard covers the race.

For the watchdog, I restart the loop only when `memCheckState` is below zero. That is exactly the state the background path leaves behind. If the watchdog is running normally and a ping is outstanding, restarting would clear `isIdleDelayed` and could hide a real ANR, so I leave a running watchdog alone. Whether a foreground message 8 at startup also sees a negative value depends on how `memCheckState` starts out, which is probably set elsewhere. Either way, the condition only starts a watchdog that is not running.

Restarting needs more than reposting message 5. If the app went to the background while a ping was outstanding, `isIdleDelayed` may still be true and `lastActiveTime` may be far in the past. Take a ping sent at time T, then 30 s in the background. The first check after resuming would see `isIdleDelayed` true and `now - lastActiveTime` of about 30000, which is above the 5000 limit. It would count an ANR, dump all stacks to `anrListener` and send 60, all for time the main thread spent legitimately in the background. So the restart sets `memCheckState` to 0, clears `isIdleDelayed`, sets `lastActiveTime` to now, removes any stray message 5 and posts message 5 after 5000 ms. That matches the delay message 5 uses for itself. At that first check the flag is false, at least 2000 ms have passed and the app is in the foreground, so it sends a fresh ping.

I considered calling message 5 immediately instead of after 5000 ms. With `lastActiveTime` just reset, it would only fall through and repost after 5000 ms anyway. Posting the delay directly is clearer and does the same thing.

For pacing, when the watchdog is restarted I also remove the pending message 2 and send a plain message 2 without arg1 400. I do not want to force a sample. The spacing check in message 2 already handles this: if less than `pidCpuWindow` has passed since `lastCpuTimeB`, it reposts for the rest of the window. In the example above, 1000 ms have passed against a 2000 ms window, so the round reposts itself 1000 ms later instead of waiting about 5000 ms. If the window has already passed, the round runs at once. I tie this to the watchdog-stopped condition, so it only happens on a real return from the background and not on every foreground message.

Everything in the restart is skipped when `isFirstActivity` is set. In that case message 11 has already run: the callbacks are unregistered and message 2 would return immediately anyway. Waking a monitor that has fully gone to sleep means re-registering receivers whose filters this code does not hold, and that is a separate concern. This fix covers only the window between the background switch and the sleep.

Edge cases. A background switch followed by a foreground switch, then another background switch, works fine: the second background path sets -1 again and queues a new 11. A foreground message 8 that arrives while 11 is not pending and the watchdog is running changes nothing except that `removeMessages(11)` does nothing. The guard in message 11 returns before `isFirstActivity` is set. A dropped sleep therefore leaves loops 2 and 12 running, and the next background switch queues a fresh sleep.

Several comments describe the old behaviour and would become wrong, so they need updating. The header says message 8 in the background queues 11 and an immediate 2; it should also say that the foreground switch cancels a pending 11 and restarts a stopped watchdog. The message 5 comment says -1 ends the watchdog loop, which is now only true until the next return to the foreground. The background-path comment should say the sleep runs unless the foreground switch comes first. The comment above message 8 should mention the new foreground duties.

A test should send 8 with `isInBackground` true, flip the flag, send 8 again, and then check several things. Message 11 should no longer be queued. `memCheckState` should be 0, `isIdleDelayed` should be false, and message 5 should be queued. Message 2 should be queued and, when processed early, should repost for the rest of `pidCpuWindow`. A second test should send 11 directly with `isInBackground` false and check that `isFirstActivity` stays false and no message 52 is sent. A third should leave a ping outstanding before the background switch and confirm that no ANR is counted after the return.

@@ -4,8 +4,9 @@
  * ANR watchdog (5), foreground and background switches (8), going to sleep (11), load-average
  * polling (12) and boot completion (13). All cases share the enclosing OnLineMonitor's fields
  * through thread.this$0 and report through showToast and sendMessageWhat codes. Messages 2, 5 and
- * 12 repost themselves; 8 in the background queues 11 and an immediate 2, and 11 clears all
- * pending work and stops the loops.
+ * 12 repost themselves; 8 in the background queues 11 and an immediate 2, 8 in the foreground
+ * cancels a pending 11 and restarts a watchdog stopped by the background switch, and 11, unless
+ * the app is back in the foreground, clears all pending work and stops the loops.
  */
 package com.taobao.onlinemonitor;
 
@@ -288,9 +289,10 @@
                 case 5:
                     // ANR watchdog: ping the main thread and check that it answered in time
                     if (this.thread.this$0.mainHandler != null) {
-                        // memCheckState counts pings and is set to -1 by message 8; any value
-                        // outside 0 to 2 pins it to -1 and returns without reposting, which ends
-                        // the watchdog loop.
+                        // memCheckState counts pings and is set to -1 by message 8 in the
+                        // background; any value outside 0 to 2 pins it to -1 and returns without
+                        // reposting, which ends the watchdog loop until message 8 in the
+                        // foreground resets it to 0 and restarts the loop.
                         if (this.thread.this$0.memCheckState > 2 || this.thread.this$0.memCheckState < 0) {
                             this.thread.this$0.memCheckState = -1;
                             return;
@@ -331,7 +333,8 @@
                     return;
                 // Takes the background path when isInBackground is set, otherwise the foreground
                 // one; importance 400 and 100 match ActivityManager's background and foreground
-                // process importance values.
+                // process importance values. The foreground path also undoes what a background
+                // switch left pending, as long as the monitor has not gone to sleep yet.
                 case 8:
                     if (this.thread.this$0.isInBackground) {
                         if (OnLineMonitor.traceEnabled) {
@@ -363,8 +366,9 @@
                         this.thread.this$0.updateDeviceScore();
                         this.thread.this$0.updatePidScore();
                         this.thread.this$0.setRecommendPoolSize();
-                        // Setting memCheckState to -1 and dropping message 5 stop the watchdog;
-                        // sleep (11) is queued after sleepDelay, and a sample (2) with arg1 400
+                        // Setting memCheckState to -1 and dropping message 5 stop the watchdog
+                        // until the next foreground switch; sleep (11) is queued after sleepDelay
+                        // and runs unless that switch comes first, and a sample (2) with arg1 400
                         // runs at once, bypassing the spacing check.
                         this.thread.this$0.memCheckState = -1;
                         this.thread.this$0.workHandler.removeMessages(5);
@@ -376,8 +380,34 @@
                     this.thread.this$0.updatePidScore();
                     this.thread.this$0.setRecommendPoolSize();
                     this.thread.this$0.performanceInfo.appProgressImportance = 100;
+                    // Back in the foreground: a sleep (11) queued by the background path is
+                    // cancelled so it cannot unregister the callbacks while the app is in use.
+                    this.thread.this$0.workHandler.removeMessages(11);
+                    // Once asleep, message 2 returns at once anyway, so nothing is restarted.
+                    if (!this.thread.this$0.isFirstActivity && this.thread.this$0.memCheckState < 0) {
+                        // The watchdog stopped by the background path restarts with a clean
+                        // state, so a ping left unanswered before the switch, or the time spent
+                        // in the background, is not counted as an ANR; a running watchdog is left
+                        // alone so an outstanding ping is still judged.
+                        this.thread.this$0.memCheckState = 0;
+                        this.thread.this$0.isIdleDelayed = false;
+                        this.thread.this$0.lastActiveTime = System.currentTimeMillis();
+                        this.thread.this$0.workHandler.removeMessages(5);
+                        this.thread.this$0.workHandler.sendEmptyMessageDelayed(5, 5000);
+                        // The sampling round reposted at the tripled background spacing is
+                        // replaced by a plain request, which the spacing check in message 2
+                        // either runs at once or reposts for the rest of the foreground window.
+                        this.thread.this$0.workHandler.removeMessages(2);
+                        this.thread.this$0.workHandler.sendEmptyMessage(2);
+                    }
                     return;
                 case 11:
+                    // A sleep that reaches the head of the queue after the app has returned to
+                    // the foreground is dropped; the foreground switch in message 8 normally
+                    // removes it first, and the next background switch queues a fresh one.
+                    if (!this.thread.this$0.isInBackground) {
+                        return;
+                    }
                     // Going to sleep: isFirstActivity stops the 2 and 12 loops, each unregister
                     // runs in its own try so one failure does not skip the other, and every
                     // pending work message is dropped before the final report.
